A punishment hands out a revoke id no matter what has happened to it since it was issued. A ban that a moderator has already reversed, or a timed one whose duration is over, still yields the target user's id, so the punishment card can offer to lift something that is no longer in force.

The revoke id should be blank once a punishment is reversed or has run out, and stay the target user's id otherwise. Punishments with no positive duration, or with an unreadable creation time, must stay revocable until reversed. Creation times without an offset count as UTC.

The revoke id is where this goes wrong. getRevokeId returns targetUserId unconditionally, and its own comment says it is the same value as getTargetId(). So it answers the question of who was punished, while its name promises something narrower: the id a revoke should go to.

That difference matters because of how the value is used. ModerationCard3 tests showUnban together with a non-blank getRevokeId() before it goes on to the unban part. A blank revoke id is therefore already the signal for having nothing to lift. Today that signal only appears if the target user id itself is blank, which says nothing about the state of the punishment.

The record already holds what is needed to do better. reversedAt says that someone has lifted the action, and createdAt together with durationSeconds says when a timed action ends. None of the three is consulted when the revoke id is produced, and that is the whole cause.

Take a punishment with targetUserId "u-42" and reversedAt "2024-05-02T09:00:00Z". At present getRevokeId() gives "u-42", so with showUnban true the card's condition passes for a ban that is already lifted. With the new rule the reversal is seen first and the result is the empty string, so the same condition fails without any change in the card.

Now take one with createdAt "2024-05-01T12:00:00Z", durationSeconds 3600 and a null reversedAt. Today it gives "u-42" forever. Under the new rule, at 12:59:59 UTC that day 3599 seconds have passed and the id is still "u-42"; at 13:00:00 exactly 3600 have passed and the result is blank. I treat the end as reached when the elapsed seconds equal the duration, since the full term has then been served.

I could put the check in the card, but then each place that offers a revoke has to repeat the reading of dates and durations. The record owns those fields, and the card already asks it for a revoke id and respects a blank answer. Keeping the decision here is the smaller change and leaves the public signature alone.

For the no-revoke answer I choose an empty string over null. The card passes the value straight to Utils.isBlank, and whether that accepts null is something I would have to check first. An empty string is blank by any reading, so it is safe for that call.

The elapsed time is measured with Duration.between and compared with durationSeconds, instead of adding the duration to the creation moment. If a very large number of seconds is used to mean practically forever, the addition could leave the range Instant supports and throw. Subtracting two real moments has no such trouble, and a creation time slightly in the future just gives a negative elapsed time, which counts as still in force.

Every uncertain case leans towards keeping the punishment revocable. A null duration means no end, as the field's comment already suggests, and I read zero or a negative number the same way, because hiding the only way to lift a live ban is worse than offering one that does nothing. A reversedAt that holds only whitespace does not count as a reversal either.

createdAt is a plain String, and its exact format still has to be confirmed; it is probably an ISO-8601 timestamp. I first read it with an offset, then without one as UTC, and if neither works I treat the creation moment as unknown and the punishment as not run out. So "2024-05-01T12:00:00" and "2024-05-01T12:00:00Z" mean the same moment, while a text such as "yesterday" leaves the id in place rather than throwing from a getter that the user interface reads.

The comparison uses the device clock, since the record carries no server time. A clock that runs fast can hide the revoke a little early, and one that runs slow can leave it a little late. I accept that for a display decision. I also leave actionType out of it: some kinds of action may not be revocable at all, but which strings those are is not settled here, and guessing would risk hiding a valid revoke.

ScopedLaunchEffect also receives a ModerationPunishment, and probably performs the call behind the button. It is worth checking which id it reads at that point. If it asks for the revoke id when the request is sent, a ban that ends between drawing and tapping would yield a blank id; if it reads the target id, nothing changes for it. The window is narrow, but it should be known.

For tests the current moment must not be fixed inside the logic. getRevokeId() therefore only supplies Instant.now() to a package-private method that takes the moment as an argument. Tests should pin down the reversed case, the second before the end and the exact end, a null and a zero duration long after creation, a creation time with and without an offset, and an unreadable one. A reversed punishment with no duration belongs there too, since the two reasons are independent.

Several comments have to follow the behaviour. The class comment describes the revoke name as just another view of a field, the note above the card's getters calls it the target user without condition, and the comment inside getRevokeId claims equality with getTargetId(). All of these become wrong or incomplete. The comments on createdAt, durationSeconds and reversedAt should also say that these fields now decide whether a revoke is offered, so that nobody changes their meaning without noticing. The new helpers stay private or package-private, so the public set of getters does not grow.

@@ -2,17 +2,29 @@
  * Value record of one moderation action: its id, action type, reason, optional duration, creation
  * and reversal times, and the moderator and target names. Equality and hashing cover all eleven
  * fields, and toString lists them starting with id. Extra getters expose some of the same fields
- * under target, issuer and revoke names.
+ * under target and issuer names. The revoke id is handed out only while the punishment is still in
+ * force, that is, neither reversed nor past the end of its duration.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class ModerationPunishment {
     public static final int $stable = 0;
     private String actionType;
+    /**
+     * Start of the punishment as a timestamp text. Together with durationSeconds it tells when a
+     * timed punishment ends.
+     */
     private String createdAt;
     /**
      * Boxed so a punishment with no duration can hold null; equals and hashCode both accept that
-     * null.
+     * null. A null, zero or negative duration means the punishment does not end by itself.
      */
     private Long durationSeconds;
     private long id;
@@ -20,7 +32,8 @@
     private String moderatorUsername;
     private String reason;
     /**
-     * A null reversedAt adds 0 to the hash.
+     * Set once the punishment has been lifted, after which there is nothing left to revoke. A null
+     * reversedAt adds 0 to the hash.
      */
     private String reversedAt;
     private String targetDisplayName;
@@ -29,6 +42,44 @@
 
     public final Long getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Tells whether a timed punishment has served its full duration at the given moment. Without a
+     * positive duration or a readable creation time it counts as still running.
+     */
+    private boolean hasRunOut(Instant now) {
+        Long duration = this.durationSeconds;
+        if (duration == null || duration <= 0) {
+            return false;
+        }
+        Instant created = createdInstant();
+        if (created == null) {
+            return false;
+        }
+        // Compares the elapsed time instead of adding the duration to the creation time, so a huge
+        // duration cannot leave the range of Instant.
+        return Duration.between(created, now).getSeconds() >= duration;
+    }
+
+    /**
+     * Reads createdAt as a moment in time, or returns null when it is unset or not a timestamp.
+     */
+    private Instant createdInstant() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        String text = this.createdAt.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not a timestamp with an offset; try it below as one without.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String getModeratorUsername() {
@@ -91,6 +142,13 @@
 
     public final String getTargetDisplayName() {
         return targetDisplayName;
+    }
+
+    /**
+     * Tells whether the punishment has been lifted; a blank reversedAt does not count.
+     */
+    private boolean isReversed() {
+        return this.reversedAt != null && !this.reversedAt.trim().isEmpty();
     }
 
     public final String getReversedAt() {
@@ -124,7 +182,8 @@
         return ColorSpaces2.appendAll(sb, ", targetUserId=", targetUserId, ")");
     }
 
-    // The names the punishment card (ModerationCard3) reads: the target and the issuing moderator, and the id a revoke goes to (the target user).
+    // The names the punishment card (ModerationCard3) reads: the target and the issuing moderator,
+    // and the id a revoke goes to (the target user, or blank once there is nothing to revoke).
     public final String getTargetName() {
         // Returns the target's display name, not the username.
         return this.targetDisplayName;
@@ -144,8 +203,22 @@
         return this.moderatorUsername;
     }
 
+    /**
+     * The id a revoke goes to right now. Blank once the punishment is reversed or has run out, which
+     * the punishment card takes as a sign not to offer a revoke.
+     */
     public final String getRevokeId() {
-        // Returns targetUserId, the same value as getTargetId().
+        return revokeIdAt(Instant.now());
+    }
+
+    /**
+     * The revoke id as it stands at the given moment.
+     */
+    final String revokeIdAt(Instant now) {
+        if (isReversed() || hasRunOut(now)) {
+            return "";
+        }
+        // Still in force, so the revoke goes to the target user.
         return this.targetUserId;
     }
 }
